Opening a title from a category and pressing back reloads the whole category from the network and drops every page already loaded, so the user loses their place. Coming back should show the same loaded list, while pull-to-refresh and retry keep fetching fresh content.

The paging pipeline has the lifetime of the view. Each time onViewCreated runs, it constructs a new ContentDataSourceFactory, wraps it in a new LivePagedListBuilder and observes the result. Opening details through the navigation component destroys this fragment's view but keeps the fragment instance on the back stack, so pressing back runs onViewCreated again. The old paged list is then abandoned although nothing about the type or category has changed, since both come from the arguments read once in onCreate.

Say the user has scrolled to item 90 and opens it. On return, the present lines build a second factory whose first source starts at the initial page, so item 90 is not in the list until the user scrolls down to it again. If the factory and the LiveData from build() belong to the fragment, the new observer is handed the PagedList that LiveData already holds, with item 90 still loaded, and no initial load runs. The grid should then be able to restore its saved scroll position, because the items it refers to exist when the list is delivered.

I make both of them lazy properties. Assigning them in onCreate would also work, but lazy keeps the construction next to the declaration and needs no further lateinit field. Their first use is in onViewCreated, after the arguments are read. Moving the list into CategoryViewModel would also survive rotation, but that class would then need the type and category, which is a larger change than this problem calls for. A recreated fragment instance therefore still loads from the start. The observers stay bound to viewLifecycleOwner, so they do not keep hold of a destroyed view.

The spinner observes sourceLiveData on the same factory, so a new view picks up the current source's state, and invalidating that source still makes the retained list rebuild. One side effect is that a refresh arriving before the view is set up, but after onCreate, no longer throws on an unassigned factory, so the comment saying it does has to change. A test should recreate the view on one fragment instance and check that the same PagedList is delivered without a second initial load, then that a refresh delivers a new one. FragmentDataObserver probably just submits whatever list it receives, but I still need to check that it copes with an already filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows one content category as a three-column paged grid with pull-to-refresh and a back button.
- * onCreate reads the type and category from the fragment arguments. onViewCreated then builds the
- * adapter, the grid and a data source factory from those values and the view model's repository,
- * and connects paging to the list. Refresh, retry and the swipe gesture all end by invalidating
+ * onCreate reads the type and category from the fragment arguments. The data source factory and
+ * the paged content are built once from those values and the view model's repository, and outlive
+ * the view. onViewCreated builds the adapter and the grid and connects the paged content to the
+ * list. Refresh, retry and the swipe gesture all end by invalidating
  * the factory's current source. The swipe spinner follows that source's pagination state.
  */
 package com.sollano.at100hd.view.ui.category
@@ -56,9 +57,18 @@
 	private lateinit var contentType: ContentType
 	private lateinit var contentCategory: ContentCategory
 	/**
-	 * Assigned in onViewCreated, so onRefresh and onRetry throw if they run before that.
+	 * Created on first use, which must come after onCreate has read the arguments.
 	 */
-	private lateinit var dataSourceFactory: ContentDataSourceFactory
+	private val dataSourceFactory by lazy {
+		ContentDataSourceFactory(contentType, contentCategory, categoryViewModel.repository)
+	}
+	/**
+	 * Kept as long as the fragment, so a view recreated on return from the details screen gets the
+	 * pages that are already loaded.
+	 */
+	private val pagedContent by lazy {
+		LivePagedListBuilder(dataSourceFactory, categoryViewModel.pagingConfig).build()
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = CategoryFragmentBinding.inflate(inflater, container, false)
@@ -99,13 +109,7 @@
 			adapter = pagedAdapter
 		}
 		
-		// Built for each view, so a recreated view pages from a new factory bound to the arguments
-		// read in onCreate.
-		dataSourceFactory = ContentDataSourceFactory(contentType, contentCategory, categoryViewModel.repository)
-		val livePagedListBuilder = LivePagedListBuilder(dataSourceFactory, categoryViewModel.pagingConfig)
-		livePagedListBuilder
-			.build()
-			.observe(viewLifecycleOwner, FragmentDataObserver(1, this))
+		pagedContent.observe(viewLifecycleOwner, FragmentDataObserver(1, this))
 		// The spinner follows the current source's state.
 		dataSourceFactory.sourceLiveData.switchMap { it.paginationState }.observe(viewLifecycleOwner) {
 			// True only while the state is LOADING, and any other state stops the spinner.
